Invite requests carry a location as two separate coordinates, and today they can go out wrong. The value -1 is treated as "no coordinate", yet -1 is a real latitude and longitude, so a genuine place near it cannot be sent. Values such as NaN or a latitude of 200 are sent as they are. Because each coordinate is set on its own, a request can also carry a latitude without a longitude. We want a way to set the location as one pair that is either sent whole or not at all, and invalid coordinates should never reach the server.

The class is a chained builder over the HTTP library's RequestParams. Each setter puts one wire key and returns this. The location part is the weak spot. setLat and setLng each test their argument against exactly -1 and put "lat" or "lng" when it differs. That one comparison is the only check on a coordinate, and the two setters know nothing about each other.

This causes three separate problems. First, -1 works as a sentinel, but it is a valid coordinate. A latitude of -1.0 lies just south of the equator, and a longitude of -1.0 is a real meridian, so a real position on either line is silently dropped. Second, the test lat!=-1 is true for Double.NaN, for either infinity and for values like 95 or 200. All of them are put and sent, so the server gets text such as "NaN" in a field it probably parses as a number. Third, because the pair is split across two calls, a caller can send half a location. For example, setLat(30.5) followed by setLng(-1) puts "lat" only, and the server then holds a latitude with no longitude.

I want to keep setLat and setLng. Callers that build "invite_create" and "invite_edit" requests probably use them, and they probably pass -1 on purpose when no position is known. If I removed the sentinel from those setters, those callers would start sending -1 as a coordinate. So the single setters keep skipping exactly -1. I only tighten them so that values that are not coordinates at all are also skipped: NaN, infinities, a latitude outside -90..90 and a longitude outside -180..180. No caller can rightly depend on sending those, so the change is safe.

The new piece is setLocation(double lat, double lng). It puts both keys only when both values pass the range check, and otherwise it puts neither. It does not use the -1 sentinel, because that sentinel is the cause of the first problem. To say "no location" through this method, a caller passes Double.NaN, which fails the range check by itself. I document that in the method's Javadoc, because the rule is different from the single setters and someone moving code over should see it.

I did consider letting the two single setters coordinate through some shared state, such as holding the latitude until a longitude arrives. That would make the builder order-dependent and would quietly change what every current call sends. A separate pair setter is additive. Nothing that compiles today changes meaning, except that garbage coordinates are no longer sent.

For the range check I use plain comparisons, lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE, and the same with MAX_LONGITUDE. Every comparison with NaN is false, and the infinities fall outside the bounds, so one expression rejects all three kinds of bad input without separate isNaN or isInfinite calls. I add a short comment there, because a reader might otherwise think NaN slips through. The boundaries are inclusive: 90, -90, 180 and -180 are real values and must be sent.

The wire keys do not change. I move "lat" and "lng" into private constants, KEY_LAT and KEY_LNG, so the single setters and setLocation cannot drift apart. The strings stay exactly "lat" and "lng", so the server sees the same keys as before. The -1 sentinel also gets a named constant, LEGACY_MISSING_COORDINATE, with a comment saying why only the single setters honour it. All of these are private, so no other file can come to rely on them.

One edge case needs a clear statement. If a caller first calls setLat(10) and then setLocation(NaN, 5), the pair is rejected, but the earlier "lat" stays, because setLocation only adds keys and never clears them. I could try to remove keys through the library, but the file only uses put today, and I would rather not depend on a removal call whose behaviour across library versions still has to be checked. The Javadoc says plainly that earlier keys are not removed, and the intended use is to call setLocation instead of the single setters, not together with them.

Here are some values under the current lines. setLat(-1.0) puts nothing. setLat(Double.NaN) puts "lat" as NaN. setLat(95.0) puts "lat" as 95.0. setLat(30.5).setLng(-1) leaves "lat" without "lng".

Under the new lines, setLat(-1.0) still puts nothing. setLat(Double.NaN) and setLat(95.0) now put nothing. setLat(30.5).setLng(-1) still gives "lat" alone, since the single setters are unchanged for in-range values. setLocation(-1.0, 36.8) puts lat -1.0 and lng 36.8, which was impossible before. setLocation(30.5, Double.NaN) puts neither key. setLocation(95.0, 10.0) puts neither key. setLat(0.0) and setLat(-1.5) are sent as before, and the method comment still says so.

The class header comment currently says three setters can add nothing and lists only the -1 and null cases. That would become false, so I rewrite it. It should say that lat and lng are also skipped when they are not finite or are out of range, and that setLocation sends the pair as both keys or neither. The venue_id rule for a null id stays exactly as it is, and I restate it unchanged. No import is needed, because the checks are plain double comparisons.

A test should pin down several things. The boundaries ±90 and ±180 are accepted by both paths, and values just beyond them, such as 90.0001, are rejected. NaN and both infinities are rejected by setLat, setLng and setLocation. setLocation never produces exactly one of "lat" and "lng". setLocation sends -1 as a coordinate while setLat and setLng still skip it. Finally, the params built for "invite_create" with in-range coordinates are the same as before.

@@ -1,14 +1,28 @@
 /*
  * Builds the form parameters for an invite request. The constructor stores the "action" value, and
  * each setter puts one named key and returns this same object, so calls can be chained, e.g. new
- * InviteRequestParams(a).setSessionKey(k).setMemberId(m). Three setters can add nothing: lat and
- * lng are left out when the value is exactly -1, and venue_id is left out when the id is null.
+ * InviteRequestParams(a).setSessionKey(k).setMemberId(m). Some setters can add nothing: lat and
+ * lng are left out when the value is exactly -1, is not a finite number, or lies outside the valid
+ * range, and venue_id is left out when the id is null. setLocation sends lat and lng as a pair:
+ * either both keys or neither.
  */
 package com.braravio.trainingday.model.requestparams;
 
 import com.loopj.android.http.RequestParams;
 
 public class InviteRequestParams extends RequestParams {
+
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
+    /**
+     * Value that setLat and setLng treat as "no coordinate". Kept for callers that already pass
+     * it; setLocation does not use it, since -1 is a real latitude and longitude.
+     */
+    private static final double LEGACY_MISSING_COORDINATE = -1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The action key is put at construction, so every instance carries it before any setter runs.
@@ -83,16 +97,32 @@
         return this;
     }
     public InviteRequestParams setLat(double lat){
-        // Only the exact value -1 leaves "lat" out. Any other value is sent, including 0.0 or
-        // -1.5.
-        if(lat!=-1) {
-            this.put("lat", lat);
+        // The exact value -1 leaves "lat" out, as does NaN, an infinity or anything outside
+        // -90..90. Other values are sent, including 0.0 or -1.5.
+        if(lat!=LEGACY_MISSING_COORDINATE && isValidLatitude(lat)) {
+            this.put(KEY_LAT, lat);
         }
         return this;
     }
     public InviteRequestParams setLng(double lng){
-        if(lng!=-1){
-            this.put("lng", lng);
+        // Same rule as setLat, with the range -180..180.
+        if(lng!=LEGACY_MISSING_COORDINATE && isValidLongitude(lng)){
+            this.put(KEY_LNG, lng);
+        }
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. The pair is sent only when the latitude lies within -90..90
+     * and the longitude within -180..180; otherwise neither key is added, so the server never
+     * receives half a location. Unlike setLat and setLng, -1 is sent as a real coordinate here;
+     * pass Double.NaN to mean "no location". Keys put earlier by setLat or setLng are not removed
+     * when the pair is rejected.
+     */
+    public InviteRequestParams setLocation(double lat, double lng){
+        if(isValidLatitude(lat) && isValidLongitude(lng)){
+            this.put(KEY_LAT, lat);
+            this.put(KEY_LNG, lng);
         }
         return this;
     }
@@ -103,4 +133,14 @@
         }
         return this;
     }
+
+    private static boolean isValidLatitude(double lat){
+        // NaN fails every comparison and the infinities fall outside the bounds, so both are
+        // rejected here as well.
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng){
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
